Starting the app currently pays for every category manager before the first screen appears. CategoryManager.init runs in the application's startup and immediately brings up the music, video, picture, APK, document, zip, memory and process managers one after another on the calling thread. None of that work is needed until something actually asks for CategoryManager. Startup should only record what it needs and leave the managers to be built on first use. The call order stays the same: init first, then getInstance. Repeated getInstance calls on the memory polling path must stay as cheap as today, and safe to make from any thread.

Today `init` does everything at once. When `instance` is null it calls the private constructor. That constructor runs eight `init(context)` calls and then eight `getInstance()` lookups, one pair for each of the music, video, picture, APK, document, zip, memory and process managers. The application calls `CategoryManager.init(this)` during its own startup, so all of this sits on the main thread before the first frame. The media managers are probably not trivial to bring up. And nothing the home screen shows needs them at that moment: it only zips `observeAvailableMemory` with `observeTotalMemory`.

The split between `init` and `getInstance` already gives a natural point to defer the work. `init` only has to remember the context. The constructor can run the first time `getInstance` is called. Callers keep the same contract. The application still calls `init` once and the home fragment still calls `getInstance()` twice per refresh, and both get what they get today. If nothing called `init`, `getInstance` still throws `IllegalStateException` with the same message, "You must be init CategoryManager first".

I considered two other options. One was to build only the memory and process managers eagerly and bring up the media managers lazily behind private accessors. But this class exposes no accessor for those managers. Other screens probably reach them through their own `getInstance`, which depends on `init` having run, so splitting them would leave those managers uninitialized with nothing to trigger them. The other option was to build everything on a background scheduler. That would race with the home fragment's first `getInstance`. Deferring the whole constructor to the first `getInstance` keeps all eight managers initialized together, in the same order, exactly as today. It only moves when that happens.

Once the constructor runs lazily, `getInstance` is no longer a plain read. Two threads could both see null and build two instances. Each would re-run the manager inits, which the constructor comment says are no-ops once done, but the two threads could still end up holding different CategoryManager objects. So `instance` becomes volatile and the build uses double-checked locking on the class. The fast path is one volatile read and a return. That matters because the memory polling path calls `getInstance()` repeatedly. Only calls made before the instance exists take the lock.

The recorded context needs care. Today the first `init` wins, and a later `init` with another context is ignored because `instance` is already set. To keep that, `init` only stores the context when both `instance` and the pending context are null. After the build succeeds, the pending context is cleared. That drops the extra reference and means the static field never outlives its use. It also helps the home jobs test. That test resets the statics of CategoryManager and MemoryManager through reflection, probably by nulling the `instance` fields, and then calls `CategoryManager.init(app)` again. With the pending context cleared after each build, a reset `instance` plus a new `init` picks up the new application. A stale one is never reused. Whether the reflection loop also touches the new static field still has to be checked. Either way it ends up null before the next `init`, so the outcome is the same.

Consider one call sequence: `init(app)`, then `getInstance()` twice. Today the first call constructs the instance and runs all sixteen manager calls inside the application's startup, and both `getInstance()` calls return the existing object. With the new code, `init(app)` takes the lock once and stores `app`. The first `getInstance()` misses the fast path, builds the instance with `app`, clears the pending context and returns it. The second returns after a single volatile read. Now consider `init(a)`, then `init(b)`, then `getInstance()`. Today the manager is built from `a`. With the new code the pending context is already `a` when `init(b)` runs, so it is ignored and the manager is again built from `a`.

One behaviour moves. If a manager's constructor throws, today the exception comes out of `init`. Now it comes out of the first `getInstance()`. The pending context is only cleared after a successful build, so a later `getInstance()` retries instead of reporting that `init` was never called.

Two comments become false and have to be corrected. The class header says `init` builds the shared object once and `getInstance` returns it. It now needs to say that `init` records the context and the first `getInstance` builds the object. The constructor's comment needs a line saying it runs lazily under the class lock. Its remark about managers already initialized elsewhere stays true, and it now covers a longer window. The observe methods and the `sortOrder` default do not change.

A test should pin down several things. Calling `init` and then `getInstance` from several threads at once yields one identical instance. `getInstance` without `init` still throws with the unchanged message. A second `init` before the first `getInstance` does not replace the first context. And after the home jobs test resets the statics, a fresh `init` followed by `getInstance` builds from the new application.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single entry point that brings up the media and system managers and forwards memory
- * queries to MemoryManager. init builds the shared object once from a context, which it passes on
- * to every manager. getInstance then returns it, and the two observe methods hand back whatever
- * MemoryManager builds.
+ * queries to MemoryManager. init only records the first context it is given, so application
+ * startup does not pay for the managers. The first getInstance builds the shared object from that
+ * context, which it passes on to every manager, and later calls return it. The two observe methods
+ * hand back whatever MemoryManager builds.
  */
 package com.velmedex.loveclear.manager;
 
@@ -14,7 +15,11 @@
 
 public class CategoryManager {
     private String tag = CategoryManager.class.getSimpleName();
-    private static CategoryManager instance;
+    private static volatile CategoryManager instance;
+    /**
+     * Context recorded by init until the first getInstance builds the instance; cleared afterwards.
+     */
+    private static Context pendingContext;
     /**
      * Starts at DATE; nothing in this class changes it.
      */
@@ -31,21 +36,36 @@
 
     public static void init(Context context){
         if(instance == null){
-            instance = new CategoryManager(context);
+            synchronized (CategoryManager.class) {
+                if(instance == null && pendingContext == null){
+                    pendingContext = context;
+                }
+            }
         }
     }
 
     public static CategoryManager getInstance() {
-        if(instance == null){
-            throw new IllegalStateException("You must be init CategoryManager first");
+        CategoryManager current = instance;
+        if(current != null){
+            return current;
         }
-        return instance;
+        synchronized (CategoryManager.class) {
+            if(instance == null){
+                if(pendingContext == null){
+                    throw new IllegalStateException("You must be init CategoryManager first");
+                }
+                instance = new CategoryManager(pendingContext);
+                pendingContext = null;
+            }
+            return instance;
+        }
     }
 
     /**
      * Each init must run before its matching getInstance, since getInstance throws until then. If
      * a manager was already initialized elsewhere, its init call does nothing, and the existing
-     * instance, with the context it was first given, is reused.
+     * instance, with the context it was first given, is reused. This runs on the first getInstance,
+     * under the class lock, rather than inside init.
      */
     private CategoryManager(Context context) {
         MusicManager.init(context);
